The membership card line on the personal profile screen shows the member's number, but there is no way to take it off the screen. Users who need the number for an order, a phone call to the store or a form have to read it and retype it by hand, which is slow and easy to get wrong. A long press on the card number should copy it to the clipboard and confirm with a short message. If no number is stored, the user should be told so and the clipboard should be left alone.

Today the membership card number is written once, in personalProfileString, through membershipCardTextView.setText(cardNoBuilder), where cardNoBuilder wraps the "phone" value read from the stored user info. init binds that TextView with findViewById and then attaches nothing to it. Listeners sit on the name, sex, birthday and stage rows and on the two buttons, but not on the card line. The card line is display only, and a long press on it does nothing.

The card number is the one value on this screen a user is likely to need somewhere else. Name, sex and birthday are edited here, but the card number is an identifier to quote to the store or paste into another app. Copying it is the natural gesture, so I want a long press on the card TextView to put the number on the clipboard and show a toast, as the update-password button already does with Toast.makeText and LENGTH_SHORT.

The code suggests a few other ways to do this. One is to make the TextView selectable, but that depends on the layout, probably a single short line in a row, and it makes the user drag handles to select a whole number. That is clumsier than a single gesture. Another is to call Utils.readUserInfo again inside the handler. onCreate already reads it five times, once per value, and a sixth read only to copy a string that was just shown is wasteful. It could also drift from what is on screen if the stored info changed in the meantime. Reading the text back from the TextView would work, but it would copy whatever CharSequence sits there, a SpannableStringBuilder, when all I want is the plain string.

So I keep the value in a new private String field, membershipCardNumber, set in personalProfileString right after the card text is set. That way the field always holds exactly what the line shows. The field sits next to the TextView fields with a short Chinese comment in the file's style. personalProfileString is still called only after init, and init only attaches the listener. Nothing reads the field before a real long press, which can only happen after onCreate has finished.

The handler lives in a private method, copyMembershipCardNumber, placed just before onActivityResult. init attaches an anonymous View.OnLongClickListener to membershipCardTextView, in the same style as the anonymous OnClickListener on the update-password button, and it returns true so the long press counts as handled. Giving a view a long click listener also makes it long-clickable, so no layout change is needed. Other listeners are attached to the RelativeLayout rows. The card line is probably not inside one of those rows, but that still has to be checked in the layout. Even if it were, the TextView would take the long press while short taps would work as before.

The method first checks TextUtils.isEmpty(membershipCardNumber). If there is no number, it shows "暂无会员卡号" and returns without touching the clipboard, so whatever the user had copied before is kept. If the field is null, the card line was never filled, because the SpannableStringBuilder constructor above it throws on null. The check still covers that case, and the empty string as well. Next the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is unavailable. It then sets a primary clip built with ClipData.newPlainText and shows "会员卡号已复制". The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already uses.

Here is an example. Suppose "phone" is stored as "13800000000". Today the card line shows 13800000000, a long press on it does nothing, and the clipboard keeps its old contents. After the change the same long press puts the plain text 13800000000 on the clipboard and shows the confirmation toast. Suppose instead "phone" is stored as the empty string. Today the line is blank and the long press again does nothing. After the change the long press shows the "no card number" toast and the clipboard is not changed.

Some behaviour does not change. onActivityResult still handles the CODE_NAME and CODE_PASSWORD results as it does now, and neither branch touches the card line. The field therefore stays correct after a name or password result. CODE_NAME, CODE_PASSWORD, getPassword and setPassword keep their names and meaning, so the listeners and handlers that set those result codes keep working unchanged. The order of calls in onCreate and the text, colour span and visibility of the first-view hint stay the same. The only comment that needs updating is the class header, which describes the listeners set up in init. I add a sentence about the long press to it.

A Robolectric test in the style of the existing MyTest should pin down both branches. It should start the activity with a stored phone value, call performLongClick on the view with id activity_personal_profile_membership_card, and assert that the clipboard's primary clip text equals that value and that the latest toast reads "会员卡号已复制". A second case should store an empty phone value, put a known text on the clipboard first, and assert that the long press leaves that text in place and shows "暂无会员卡号". The test should also assert that performLongClick returns true, so that the handler is known to consume the event.

The change is small and all in one place: a field, a listener in init, one assignment in personalProfileString, one helper method, the imports and the header comment. Callers that only use the codes and the password accessors are not affected.

@@ -1,18 +1,23 @@
 /*
  * Shows the stored user's profile, read through Utils.readUserInfo. The "phone" value fills the
  * membership-card line, and name, sex and "date" fill the matching rows. init binds the views and
- * gives each row its own listener, most of them with this activity. Results from started screens
+ * gives each row its own listener, most of them with this activity. A long press on the
+ * membership-card line copies the shown number to the clipboard. Results from started screens
  * come back to onActivityResult. A name result is saved with Utils.saveUserInfo and shown, and a
  * password result updates the password field and is saved. The password field is loaded from "psw"
  * at creation and exposed through a getter and setter.
  */
 package com.app.android.rc03.bookstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,8 @@
     private TextView birthdayTextView;
     // 首次查看
     private TextView firstViewTextView;
+    // 当前显示的会员卡号，长按卡号时复制
+    private String membershipCardNumber;
 
     // 登录密码
     private String password;
@@ -81,6 +88,14 @@
     private void init() {
         // 会员卡号
         membershipCardTextView = findViewById(R.id.activity_personal_profile_membership_card);
+        // 长按复制会员卡号
+        membershipCardTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMembershipCardNumber();
+                return true;
+            }
+        });
 
         // 姓名
         nameTextView = findViewById(R.id.activity_personal_profile_name_textView);
@@ -140,6 +155,7 @@
         // Each value is wrapped in a SpannableStringBuilder, whose constructor reads the text's
         // length, so a null value from the stored info throws here.
         membershipCardTextView.setText(cardNoBuilder);
+        membershipCardNumber = cardNo;
 
         // 姓名
         SpannableStringBuilder userNameBuilder = new SpannableStringBuilder(userName);
@@ -161,6 +177,23 @@
         // characters gives a negative start, which setSpan rejects.
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#c43838")), string.length() - 5, string.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         firstViewTextView.setText(stringBuilder);
+    }
+
+    /**
+     * 复制会员卡号到剪贴板
+     */
+    private void copyMembershipCardNumber() {
+        // 没有卡号时不覆盖剪贴板
+        if (TextUtils.isEmpty(membershipCardNumber)) {
+            Toast.makeText(this, "暂无会员卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("membership card", membershipCardNumber));
+        Toast.makeText(this, "会员卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
